The round labels in the game history list are backwards. The list is newest first, but the label counts up from the top, so the latest round reads "round 1" and the oldest round gets the highest number. Roll table rows show no round at all, even when their layout has a place for one. An open history also cannot take a round that has just finished; the only option is to reload it. The oldest round should be 1 and the newest should carry the highest number, in both modes. A finished round should appear at the top of an open list without renumbering the rows below it.

Today the adapter's round label comes from `position + 1` in the standard branch of `onBindViewHolder`. The class documentation says the list is newest first, so position 0 is the latest round, and it is labelled 1. A player reading the list sees the numbers run the wrong way: the round that just ended looks like the first one ever played. The roll table branch sets only `tvResult` and returns early. Its comment says the round and holders views are left as inflated, so a roll table row never shows which round it belongs to.

The second gap is that the adapter has no way to grow. The lists are final fields and are only read. When a round ends while the history dialog is open, the caller has to change the shared list itself and call `notifyDataSetChanged`, or reload everything. Nothing puts the new round where it belongs, at the top.

These two problems are linked, and I want to fix them together. If labels count up from the top, putting a round in at position 0 shifts every label below it. The old newest row goes from 1 to 2, the next from 2 to 3, and so on. The adapter would then have to rebind the whole range on every insert. If labels count down instead, as `getItemCount() - position`, the newest row carries the total and the oldest is 1. Take an older row at position p in a list of n: its label is n − p. After one insert at the top it sits at p + 1 in a list of n + 1, and its label is still n − p. So `notifyItemInserted(0)` is enough on its own, and the existing rows keep their text without being rebound.

Here is one example. Take a standard game with three rounds. Today positions 0, 1, 2 read 1, 2, 3, with the newest at the top reading 1. With the new numbering they read 3, 2, 1. When a fourth round is added, the top row reads 4 and the three below still read 3, 2, 1. For a roll table history holding slots 3 and 6, the rows today read "x7" and the diamond name with no round. With the new numbering they read round 2 with "x7" and round 1 with the diamond, if the layout has a round view.

I put the numbering in one private helper, `getRoundNumber`, and both branches of `onBindViewHolder` call it. The helper is built on `getItemCount`, which already asks `isRollTable` to choose between `mRollTableItems` and `mItems`. That way it always counts the list being shown. It cannot drift from the count, in the same way that count, layout and binding already agree.

The roll table layout may not contain `tv_round`. The holder comment says a view missing from the inflated layout stays null, so the roll table branch only sets the round when `holder.tvRound` is not null. The standard branch already uses `tvRound` without a check. I keep that as it is, because the standard layout evidently has the view. The holders view in roll table rows is still left as inflated, and I rewrite that comment so it no longer says the round view is untouched.

For adding rounds I write two public methods, one per mode, instead of one method that takes either kind of value. The standard mode stores `GameHistoryItem` entries and the roll table stores plain slot numbers. A single method would need a type switch or two nullable arguments. `addRound(GameHistoryItem)` and `addRollTableRound(int)` keep each value in its own list. Each method checks `isRollTable` first and returns false without touching anything when it is called on the wrong mode. This matters most for `addRollTableRound`: for other games, `mRollTableItems` may be null, as the field comment says, and the early return means it is never read. On success each method puts the value in at index 0 and calls `notifyItemInserted(0)`, then returns true.

The lists belong to the caller. The dialog builds the adapter with its own `mDatas` and `mRollTableData`, so inserting into them here also changes the dialog's lists. That is probably what the dialog wants: it keeps one source of truth, and any later `notifyDataSetChanged` it makes will see the same contents. It does mean these methods must be called on the main thread, like any other RecyclerView adapter change. The constructor is unchanged, so the dialog's existing call still compiles and binds as before, apart from the new label order.

I considered a cap on the history length that drops the oldest round on insert. With count-down numbering, dropping the bottom row lowers the total, and every label would shift down by one. That would bring back the rebinding I am trying to avoid. It would also need a stored offset to keep real round numbers. Nothing in the code suggests a cap is wanted, so I leave the list unbounded.

I also keep the label format as it is. It is still `R.string.live_game_history_round` with one integer argument, and only the number passed changes. The winner text, the holders text and the slot names from `getRollTableSlotName` all stay the same. The file header and class documentation get a sentence each about the numbering and about rounds joining at the top, so they still describe the adapter correctly.

A test should check the order of the labels. Three standard items should bind to 3, 2, 1 from top to bottom. After `addRound`, position 0 should read 4 and positions 1 to 3 should read 3, 2, 1, and only one item-inserted notification should fire. For the roll table, a layout without `tv_round` should bind without error, and a layout with it should show the count-down number. Calling `addRound` on a roll table adapter, or `addRollTableRound` on a standard one, should return false and leave both lists and the item count unchanged. That includes an adapter built with a null roll table list.

@@ -2,7 +2,9 @@
  * Shows one list of rounds, chosen by the game id. For id 5 it reads slot numbers from
  * mRollTableItems and inflates the roll table row. For any other id it reads GameHistoryItem
  * entries from mItems and uses the standard row. Count, layout and binding all ask isRollTable, so
- * they always agree, and the list for the other mode is never read.
+ * they always agree, and the list for the other mode is never read. Finished rounds join at the
+ * top through the add method of the active mode; the other mode's add method leaves both lists
+ * alone.
  */
 package qsbk.app.live.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Past rounds of a game, newest first. The roll table (game 5) shows the winning slot of each
- * round; the other games show the winning role and the roles that held the best hand.
+ * round; the other games show the winning role and the roles that held the best hand. Rounds are
+ * numbered so that the oldest is 1 and the newest, at the top, carries the highest number.
  */
 public class GameHistoryAdapter extends RecyclerView.Adapter<GameHistoryAdapter.HistoryViewHolder> {
     /**
@@ -56,20 +59,32 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         if (isRollTable()) {
-            // Roll table rows show only the slot; the round and holders views are left as
-            // inflated.
+            // Roll table rows show the slot, and the round too when the layout has a round view;
+            // the holders view is left as inflated.
+            if (holder.tvRound != null) {
+                holder.tvRound.setText(mContext.getString(R.string.live_game_history_round, getRoundNumber(position)));
+            }
             holder.tvResult.setText(getRollTableSlotName(mRollTableItems.get(position)));
             return;
         }
         GameHistoryItem item = mItems.get(position);
-        // The round label counts up from 1 by position in the list.
-        holder.tvRound.setText(mContext.getString(R.string.live_game_history_round, position + 1));
+        // The newest round sits at the top and carries the highest number; the oldest is round 1.
+        holder.tvRound.setText(mContext.getString(R.string.live_game_history_round, getRoundNumber(position)));
         holder.tvResult.setText(mContext.getString(R.string.live_game_history_winner, item.w));
         // The holders view is optional, so a layout without tv_holders still binds.
         if (holder.tvHolders != null) {
             // A null holder list shows as empty text.
             holder.tvHolders.setText(item.h != null ? item.h.toString() : "");
         }
+    }
+
+    /**
+     * Rounds are numbered from the bottom of the list, so the oldest round is 1 and the newest,
+     * at position 0, equals the item count. Putting a round in at the top leaves the labels of
+     * the older rows as they were.
+     */
+    private int getRoundNumber(int position) {
+        return getItemCount() - position;
     }
 
     /**
@@ -88,6 +103,33 @@
         return isRollTable() ? mRollTableItems.size() : mItems.size();
     }
 
+    /**
+     * Puts a finished round of a standard game at the top of the list. Returns false, and
+     * changes nothing, when this adapter shows the roll table.
+     */
+    public boolean addRound(GameHistoryItem item) {
+        if (isRollTable()) {
+            return false;
+        }
+        mItems.add(0, item);
+        // Older rows keep their round numbers, so only the new row needs binding.
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Puts the winning slot of a finished roll table round at the top of the list. Returns
+     * false, and changes nothing, for the other games, whose roll table list may be null.
+     */
+    public boolean addRollTableRound(int slot) {
+        if (!isRollTable()) {
+            return false;
+        }
+        mRollTableItems.add(0, slot);
+        notifyItemInserted(0);
+        return true;
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
         /**
          * One holder class serves both layouts; a view missing from the inflated layout stays
